A weapon pool only ever looks at the one slot it would use next. If that shot is still in flight or cooling down, the pool reports "not ready" and firing tries that same slot, even when other slots are detached and ready. For skills with several slots this wastes the spare slots and makes firing feel stuck. I want an opt-in mode in which readiness checks and firing move on to the next slot that is free and ready. Pools that do not turn the mode on must behave exactly as they do today.

Today the pool is a strict ring. `fire` takes `this.slots[this.nextIndex]`, tries to add it to the game's child group 2 and, only if `addChild2` does not return -1, fires it and advances `nextIndex` by one with wrap-around. `isReady` checks just that same slot's `isReady()`, and its own comment says that other slots do not matter. The result is that one slow or long-lived shot at the head of the ring blocks the whole pool, even when every other slot is sitting detached with its cooldown finished.

The strict order is a reasonable default. Callers such as the fighter's targeting pool and the three skill pools depend on `isReady` followed by `fire`, and I don't want to change what they see. So the new behaviour goes behind a boolean that is off by default. It is set through a setter, because the constructor signature is used by several callers and should stay as it is.

The core of the change is one private method that picks the slot index both `isReady` and `fire` work with. With the option off it returns `nextIndex`, so both methods reduce exactly to their present lines. With the option on it walks the ring starting at `nextIndex`, wrapping with a modulo over `slots.length`. It returns the first slot that is detached (`getParent3() == null`) and whose `isReady()` is true.

"Detached" uses the same test that `deactivateAll` already uses to decide whether a shot is in the scene, so the two notions agree. If no slot qualifies, the method falls back to `nextIndex`, which keeps the old answer for the case where nothing better exists.

I considered a different approach: let `fire` retry the next slot whenever `addChild2` returns -1. I rejected it because it changes nothing for `isReady`, which callers check first, so a blocked head slot would still stop them before `fire` is ever reached. It would also mean adding and failing repeatedly against the scene group. Selecting the slot once, and sharing that choice between `isReady` and `fire`, keeps the two consistent: the slot reported ready is the slot that gets fired.

In `fire`, the index moves to one past the slot actually used rather than simply incrementing. With the option off that is the same number as before, since the selected slot is `nextIndex`. The wrap to 0 and the `shotCount` increment stay where they are, and the `false` path still touches nothing. The existing comment about three slots using 0, 1, 2 and then 0 again is only true without the option, so I qualify it. I also extend the class header to describe the skipping mode and the fallback, and rewrite the `isReady` comment, which would otherwise be false once the option is on.

Here is an example with three slots, `nextIndex` at 1, slot 1 attached and still cooling down, and slot 2 detached and ready. Under the present lines `isReady` returns slot 1's `isReady()`, which is false, and a direct `fire` would try slot 1. With the option on, the selector checks slot 1, rejects it, checks slot 2 and returns 2. `isReady` then returns true, `fire` adds and fires slot 2, and `nextIndex` becomes 3, which wraps to 0. With the option off, the same state gives exactly today's results. In a second case every slot is attached: the selector finds nothing and returns 1, so both methods behave as they do now.

For edge cases, `isReady` still returns false for an empty slot array before the selector runs. In `fire` with zero slots the loop body never executes, so no modulo by zero happens, and the selector returns `nextIndex`. The array access then fails just as it does today. `release` and `shotCount` are unaffected: a shot picked out of order still detaches itself and decrements the count when it ends. Nothing outside the pool has to change. Callers that want the mode call the setter after constructing the pool, which is probably done where the skill pools are created, though I still have to check where that fits best.

A test should pin down four things. With the option off, `isReady` and `fire` follow the strict ring even when later slots are free. With the option on, a busy or cooling head slot is skipped in favour of the next detached, ready slot, and `nextIndex` then lands just past it, wrapping at the end. When every slot is busy, the result matches the default behaviour. And `shotCount` still goes up only on successful adds.

@@ -1,8 +1,11 @@
 /*
  * Fixed ring of pre-created shots of one type. fire takes the slot at nextIndex and adds it to the
  * game's child group 2. Only if that succeeds does it fire the shot, advance the index and count
- * the shot. A shot that ends calls release, which detaches it and lowers shotCount, so shotCount
- * counts shots added but not yet released.
+ * the shot. With skipBusySlots set, isReady and fire instead use the first slot from nextIndex on,
+ * wrapping around, that is detached and ready, and fall back to the slot at nextIndex when there is
+ * none; after a successful shot the index moves just past the slot that was used. A shot that ends
+ * calls release, which detaches it and lowers shotCount, so shotCount counts shots added but not
+ * yet released.
  */
 package app.game.combat;
 
@@ -16,6 +19,7 @@
     protected LevelScene game;
     public int shotCount;
     private int nextIndex;
+    private boolean skipBusySlots;
 
     public WeaponPool(LevelScene levelScene, SceneNode sceneNode, int typeId, int count) {
         this.typeId = typeId;
@@ -30,6 +34,14 @@
         }
     }
 
+    public void setSkipBusySlots(boolean skipBusySlots) {
+        this.skipBusySlots = skipBusySlots;
+    }
+
+    public boolean isSkipBusySlots() {
+        return this.skipBusySlots;
+    }
+
     public void deactivateAll() {
         for (int i = 0; i < this.slots.length; ++i) {
             CooldownWeapon cooldownWeapon = this.slots[i];
@@ -41,13 +53,15 @@
     }
 
     public final boolean fire(Vector3 position, Vector3 point, float angle, float lift, SceneNode[] targets) {
-        CooldownWeapon cooldownWeapon = this.slots[this.nextIndex];
+        int slotIndex = this.selectSlot();
+        CooldownWeapon cooldownWeapon = this.slots[slotIndex];
         int index = this.game.getChildAt(2).addChild2(cooldownWeapon);
         if (index != -1) {
             cooldownWeapon.fire(position, point, angle, lift, targets);
-            ++this.nextIndex;
+            this.nextIndex = slotIndex + 1;
             if (this.nextIndex == this.slots.length) {
-                // Example with three slots: the shots use 0, 1, 2 and then 0 again.
+                // Example with three slots and skipBusySlots off: the shots use 0, 1, 2 and then 0
+                // again.
                 this.nextIndex = 0;
             }
             ++this.shotCount;
@@ -60,10 +74,26 @@
         if (this.slots.length == 0) {
             return false;
         }
-        // Only the slot that fire would use next is checked, so another slot that is still cooling
-        // down does not matter.
-        CooldownWeapon cooldownWeapon = this.slots[this.nextIndex];
+        // Only the slot that fire would use next is checked. With skipBusySlots off that is the
+        // slot at nextIndex, so another slot that is still cooling down does not matter; with it
+        // on, a busy slot at nextIndex is passed over for the next detached, ready one.
+        CooldownWeapon cooldownWeapon = this.slots[this.selectSlot()];
         return cooldownWeapon.isReady();
+    }
+
+    private int selectSlot() {
+        if (!this.skipBusySlots) {
+            return this.nextIndex;
+        }
+        for (int step = 0; step < this.slots.length; ++step) {
+            int index = (this.nextIndex + step) % this.slots.length;
+            CooldownWeapon cooldownWeapon = this.slots[index];
+            if (cooldownWeapon.getParent3() == null && cooldownWeapon.isReady()) {
+                return index;
+            }
+        }
+        // No slot is free and ready: keep the plain ring order.
+        return this.nextIndex;
     }
 
     public void destroyAll() {
